The login screen only reacts to the register-status return codes it knows. When the Facebook, third-party, login-type or phone-number check comes back with any other code, the screen does nothing: the user gets no explanation and the loading indicator is not dismissed. The backend can add codes before an installed app learns about them, so this should end in a visible result. For such a code, stop loading and show the backend's message as a general error, or the return code itself if the message is missing or blank. Known codes must behave as they do now.

Each of the four register-status checks ends in a `when` over the return code, and none of those `when` blocks has an `else` branch. The KDoc on `checkFacebookRegisterStatus` even says that a code not listed there updates nothing. That is a weak spot because `view.showLoading()` is the first statement of that function. An unlisted code therefore leaves the indicator up, and the response from the backend is silently dropped.

The other three checks have the same gap. The third-party check stops at `API3249`, the login-type check at `API3503`, and phone registration at `API3039`. They probably all begin by showing loading as well, since the listed branches of the login-type check take care to call `view.hideLoading()`. The activity uses the Facebook check, the login-type check with `LoginType.Line`, and `register()` from the phone input, so this affects ordinary ways into the login screen.

I want one outcome for all four checks, so I put it in a private function, `showUnlistedReturnCode`, and call it from an `else` branch in each `when`. Writing the body out four times would invite the copies to drift apart, particularly in how they treat a missing message. Hiding loading in some shared step of the streams would be broader than needed, because it would also touch listed codes. For example, `API3502` goes on to a login that manages loading itself. An `else` branch only runs when no listed code matches, so the known codes keep their current paths.

The function hides loading first and then shows the text through `view.showError`. That is the call `API3109`, `API3249` and `API3039` already use for a general failure, so an unlisted code looks like any other general error. In the phone flow I deliberately avoid both the input-field error and `showRegisterError`. An unlisted code does not say whether the number is at fault, and marking the field could mislead the user.

The message is not guaranteed. The login-type check already reads its message with a null-safe call elsewhere, so the helper accepts nullable strings for both arguments. If the message is null or blank, it shows the return code instead. A bare code is not friendly, but it is something a user can pass on to support, and it avoids making up wording that is not in the app today. If the code is missing too, there is nothing useful to show, and the function only hides loading.

Take a Facebook check that returns `API3110` with the message "Please update the app". Today no branch matches, so the indicator shown at the start stays and `showError` is never called. With the new branch, `hideLoading()` runs and then `showError("Please update the app")`. If the same code arrives with an empty message, today's result is the same silence, while the new result is `hideLoading()` followed by `showError("API3110")`. A reply of `API3109` still matches its own branch and makes exactly the call it makes now.

The third-party check needs one more decision. `API3243` clears `screenName` on the tracker after showing its error, which discards the stored token. I do not do that for an unlisted code, because nothing in it says that the token is bad, and keeping the token leaves the user free to try again. A short comment there records the choice. The Facebook KDoc has to change because its last sentence becomes false, and I add a matching sentence to the `register()` KDoc. No public signature changes, so the activity's calls compile as before.

Tests should send an unlisted code through each of the four checks and verify that `hideLoading` is followed by `showError` with the message. One further case each should cover a null message, a blank message, and a missing code together with a missing message, where `showError` must not be called. The third-party test should also assert that `screenName` is unchanged. Finally, a test with `API3109` should confirm that a listed code still reaches only its own branch.

@@ -84,7 +84,8 @@
 
     /**
      * Shows loading, then branches on the register-status code for this Facebook token and shop. A
-     * return code not listed below updates nothing.
+     * return code not listed below hides loading and shows the backend's message, or the code
+     * itself when there is no message.
      */
     public override fun checkFacebookRegisterStatus(token: String, callback: LoginCallback?) {
         view.showLoading()
@@ -112,6 +113,9 @@
                             }
                             "API3109" -> {
                                 view.showError(data.Message)
+                            }
+                            else -> {
+                                showUnlistedReturnCode(data.ReturnCode, data.Message)
                             }
                         }
                     }
@@ -189,6 +193,11 @@
                             "API3249" -> {
                                 view.showError(data.message)
                             }
+                            else -> {
+                                // Unlike API3243, the stored token is kept. An unlisted code does
+                                // not say that the token is bad, so the user may try it again.
+                                showUnlistedReturnCode(data.returnCode, data.message)
+                            }
                         }
                     }
                 )
@@ -238,6 +247,9 @@
                         view.hideLoading()
                         view.navigateToStep(AccountVerifyStep.Register)
                     }
+                    else -> {
+                        showUnlistedReturnCode(result.returnCode, result.message)
+                    }
                 }
             } catch (e: Throwable) {
                 ErrorLogger.log(e)
@@ -291,7 +303,23 @@
     }
 
     /**
+     * Ends a register-status check whose return code has no branch of its own. Loading is hidden
+     * first, then the backend's message is shown as a general error. If the message is null or
+     * blank, the return code is shown instead, so the user has something to pass on to support.
+     * If both are missing, only loading is hidden.
+     */
+    private fun showUnlistedReturnCode(returnCode: String?, message: String?) {
+        view.hideLoading()
+
+        val text = if (message.isNullOrBlank()) returnCode else message
+        if (!text.isNullOrBlank()) {
+            view.showError(text)
+        }
+    }
+
+    /**
      * Starts phone-number registration. The tracker session ends before the request is sent.
+     * A return code not listed below ends in a general error, not in one on the phone input field.
      */
     override fun register() {
 
@@ -356,6 +384,11 @@
                             "API3039" -> {
                                 view.showError(data.Message)
                             }
+                            else -> {
+                                // Nothing here says that the number is at fault, so the phone
+                                // input field is left unmarked.
+                                showUnlistedReturnCode(data.ReturnCode, data.Message)
+                            }
                         }
                     }
                 )
